The history context menu and the actions behind it do not agree on which cached file belongs to an item. For torrent items the menu looks for the item's display name in the download folder, while delete and share use the file path carried in the torrent URL, so the menu can offer entries for a file the action never touches, or hide entries for one that is there. The share action also decodes torrent names differently from delete. Every entry and action should use one rule, so the menu offers exactly what its actions operate on.

The fragment works out where an item's cached copy lives in four separate places. The delete action (order 6), the share action (order 7), the chunk delete action (order 8) and the branch of onCreateContextMenu that checks the disk when neither flag is set each build a file name from the item's path by hand. They nearly agree, but not quite, and the differences are exactly where the menu and the actions drift apart.

For a plain URL all four do the same thing. They decode the path and, if it still contains a slash, keep only what StringUtils.lastSegment returns for it, probably the text after the last slash. The file is then downloadDir plus "/" plus that name, and chunk files are the entries in downloadDir whose names start with that name followed by "-ml".

Torrent URLs are where they split. Order 6 takes the raw path, finds "\n/" from index 16 on, keeps everything after the newline (so the name starts with a slash and may contain folders), and decodes it once. Order 7 decodes the whole path first, then does the same search, then decodes the substring a second time. The menu ignores the path entirely and uses Uri.decode(fit.getName()). Order 8 has no torrent case at all: it decodes the whole URL and takes the last segment, which for a torrent happens to be the final component of the file path after the newline.

Here is a concrete item: path "https://torrent/abc\n/Show/ep%201.mkv" with the name "Episode 1", and neither flag set. Today the menu checks downloadDir + "/Episode 1" and scans for names starting with "Episode 1-ml". If the torrent file really sits at downloadDir + "//Show/ep 1.mkv", which is what order 6 would delete, the menu sees nothing and offers no delete entry. If a file named "Episode 1" happened to exist, the menu would offer delete, and order 6 would then remove a different file, or none. With one shared rule, the menu checks downloadDir + "//Show/ep 1.mkv" and scans for "ep 1.mkv-ml", and these are the same file and the same prefix that orders 6 and 8 act on.

The action side is the one to trust. Order 6 deletes real files with it, and its cleanup of an empty parent folder other than downloadDir only makes sense if torrent files live in subfolders named by the path after the newline. The display name carries no folder, so it is probably only a label. The menu therefore has to follow the actions, not the other way around.

I want a single method that returns an item's cached file name relative to downloadDir, following order 6's rule. For torrent URLs it returns the raw text after "\n/" plus one, decoded once. Otherwise it returns the decoded path reduced to its last segment when it contains a slash. A second method wraps that in a File under downloadDir. The chunk prefix comes from the same name: its last segment if it still contains a slash, then "-ml". For plain URLs this gives exactly today's prefix. For torrents it gives the same prefix order 8 computes now, because the last segment of "/Show/ep 1.mkv" and the last segment of the decoded full URL are both "ep 1.mkv". So order 8's behaviour does not change. Only the menu's torrent branch and order 7's fallback change.

The chunk scan is written twice, once deleting every match and once stopping at the first match. I'll fold both into one method that collects matching files in downloadDir and takes a flag to stop after the first. The menu asks for the first match only and tests whether the array is empty. Order 8 deletes every file returned. Collecting first and deleting afterwards touches the same files as deleting inside the loop, since the listing is taken once either way.

Three places end the same way: order 6 after a successful delete, order 7 when the file is missing, and order 8. Each clears a flag, calls notifyDataSetChanged on the adapter, and calls updateItemState with the original encoded path, true and false. Orders 6 and 7 clear the downloaded flag and order 8 clears the chunked flag. One helper taking a boolean for which flag to clear keeps those three in step. The delete-and-tidy logic of order 6 also moves into its own method. It returns false only when the file exists and its delete fails; otherwise it removes an empty parent that differs from downloadDir and returns true. That is the same condition as today's "!file.exists() || file.delete()".

I considered leaving each site alone and only swapping getName for the path rule in the menu. But the next person to touch one copy would reintroduce the drift. Order 7's double decode shows that has already happened once. A shared lookup is the only way the menu's promise and the action's effect cannot diverge again.

Order 7 keeps its first step: it tries the decoded path as a direct file path, and only if nothing is there does it fall back to the cached file. The fallback now uses the shared name, which decodes torrent names once rather than twice. This differs only when the text after the newline still contains percent escapes after one decode. For example, "%2541" used to become "A" and now stays "%41", which matches what order 6 deletes and what the menu now checks. For names without escapes, decoding is a no-op and nothing changes.

Some edge cases stay exactly as they are now. If a torrent URL has no "\n/", indexOf returns -1 and the substring starts at 0, so the name is the whole decoded URL. The file will not exist, the menu offers no cache entry for it, and order 6 reports success by way of the missing-file path, just as today. An unreadable downloadDir still yields a null listing, which the chunk scan treats as no matches. The menu still offers only delete (6) for an unflagged file found on disk, and only the chunk delete (8) for unflagged chunks. I do not widen those choices. Callers that use DEFAULT_FLAG, downloadDir, exportPlaylist, handler, pendingUpdate or historyList are untouched, and every new method is additive.

Several comments need mending. The class header should say that the menu and the actions share the lookup. Order 8's comment should describe the prefix as the last segment of the cached file name. Order 7's comment should say that the item's cached file is the fallback. The "first match is enough" note now sits on the menu's use of the stop-early flag.

A test should pin down that, for a torrent item whose name differs from its path component, the menu's delete entry appears exactly when downloadDir plus the path after the newline exists. It should also check that the chunk entry appears for files named after the last path component followed by "-ml". For plain URLs, the menu entries and the files removed by orders 6 and 8 must be unchanged, including the "a%20b.mp3" case, which still deletes everything starting with "a b.mp3-ml". Order 6 must still leave the item flagged when a delete fails, and order 8 must still clear the chunked flag when nothing matched.

@@ -5,8 +5,9 @@
  * saved playlists and remote devices. onContextItemSelected runs the matching action, mostly by
  * calling into the PlayerFragment reached through the PlayerCallback cast of callbacks. Files are
  * found in downloadDir by the decoded last path segment, or for torrent URLs by the text after a
- * newline followed by a slash. The view is built once; updateEmptyState swaps in a new adapter
- * each time it runs.
+ * newline followed by a slash; the context menu and the actions share this one lookup, so the
+ * entries offered match the files the actions touch. The view is built once; updateEmptyState
+ * swaps in a new adapter each time it runs.
  */
 package app.ui;
 
@@ -128,61 +129,22 @@
 
       } else if (aItem.getOrder() == 6) {
         HistoryItem fit = items.get(historyList.getSwipePosition());
-        String path = fit.getPath();
-        String fname;
-        if (path.startsWith("https://torrent/")) {
-          fname = Uri.decode(path.substring(path.indexOf("\n/", 16) + 1));
-        } else {
-          fname = Uri.decode(path);
-          // Only names containing a slash go through StringUtils.lastSegment; a bare name is used
-          // unchanged.
-          if (fname.contains("/")) {
-            fname = StringUtils.lastSegment(fname, "/", 1);
-          }
-        }
-
-        File file = new File(downloadDir + "/" + fname);
+        File file = cachedFile(fit);
 
         // The cleanup runs when the file is already gone or its delete succeeded; a failed delete
         // leaves the item's state untouched.
-        if (!file.exists() || file.delete()) {
-          String parent = file.getParent();
-          // A now-empty parent folder is removed as well, but only when that parent differs from
-          // downloadDir.
-          if (!parent.equals(downloadDir)) {
-            File p = new File(parent);
-            File[] files = p.listFiles();
-            if (files != null && files.length == 0) {
-              p.delete();
-            }
-          }
-
+        if (deleteCachedFile(file)) {
           // The player is told about the change with the item's original, still encoded path.
-          fit.setDownloaded(false);
-          adapter.notifyDataSetChanged();
-          ((PlayerFragment.PlayerCallback) callbacks).updateItemState(fit.getPath(), true, false);
+          clearCachedState(fit, false);
         }
       } else if (aItem.getOrder() == 7) {
         HistoryItem fit = items.get(historyList.getSwipePosition());
-        String path = fit.getPath();
-        path = Uri.decode(path);
 
         // The decoded path is first tried as a direct file path; only if no file is there is the
-        // name looked up in downloadDir.
-        File file = new File(path);
+        // item's cached file looked up in downloadDir.
+        File file = new File(Uri.decode(fit.getPath()));
         if (!file.exists()) {
-          String fname;
-          if (path.startsWith("https://torrent/")) {
-            fname = Uri.decode(path.substring(path.indexOf("\n/", 16) + 1));
-          } else {
-            if (path.contains("/")) {
-              fname = StringUtils.lastSegment(path, "/", 1);
-            } else {
-              fname = path;
-            }
-          }
-
-          file = new File(downloadDir + "/" + fname);
+          file = cachedFile(fit);
         }
 
         if (file.exists()) {
@@ -236,38 +198,22 @@
           // after a delete in order 6.
           Toast.makeText(getActivity(), getResources().getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
 
-          fit.setDownloaded(false);
-          adapter.notifyDataSetChanged();
-          ((PlayerFragment.PlayerCallback) callbacks).updateItemState(fit.getPath(), true, false);
+          clearCachedState(fit, false);
         }
 
       } else if (aItem.getOrder() == 8) {
         HistoryItem fit = items.get(historyList.getSwipePosition());
-        // Chunk files are matched by prefix: the decoded file name combined with "-ml" by
-        // concatenation. Every file in downloadDir whose name starts with that prefix is
-        // deleted.
-        String fname = Uri.decode(fit.getPath());
-        if (fname.contains("/")) {
-          fname = StringUtils.lastSegment(fname, "/", 1);
-        }
+        // Chunk files are matched by prefix: the last segment of the item's cached file name
+        // combined with "-ml" by concatenation. Every file in downloadDir whose name starts with
+        // that prefix is deleted.
         // Example: a path ending in a%20b.mp3 decodes to a b.mp3, so every file whose name starts
         // with a b.mp3-ml is removed.
-        fname = fname + "-ml";
-
-        File d = new File(downloadDir);
-        File[] files = d.listFiles();
-        if (files != null) {
-          for (File f : files) {
-            if (f.getName().startsWith(fname)) {
-              f.delete();
-            }
-          }
+        for (File f : findChunks(fit, false)) {
+          f.delete();
         }
 
         // The chunked flag is cleared even when nothing matched or some deletes failed.
-        fit.setChunked(false);
-        adapter.notifyDataSetChanged();
-        ((PlayerFragment.PlayerCallback) callbacks).updateItemState(fit.getPath(), true, false);
+        clearCachedState(fit, true);
 
       } else if (aItem.getOrder() == 9) {
         //creating file
@@ -398,43 +344,16 @@
         aMenu.add(5, DEFAULT_FLAG, 8, getResources().getString(R.string.delete_from_cache));
         aMenu.add(5, DEFAULT_FLAG, 9, getResources().getString(R.string.combine_one_file));
       } else {
-        String opath = fit.getPath();
-        String path;
-        // Unlike the lookups in onContextItemSelected, torrent items here use the decoded item
-        // name rather than the text after the newline in the path.
-        if (opath.startsWith("https://torrent/")) {
-          path = Uri.decode(fit.getName());
-        } else {
-          path = Uri.decode(opath);
-          if (path.contains("/")) {
-            path = StringUtils.lastSegment(path, "/", 1);
-          }
-        }
-
-        File file = new File(downloadDir + "/" + path);
+        // The same cached file lookup as in onContextItemSelected is used, so for torrent items
+        // the entries offered match the file the actions touch.
+        File file = cachedFile(fit);
         // A file present on disk but not flagged as downloaded gets only the delete entry (6).
         if (file.exists()) {
           aMenu.add(5, DEFAULT_FLAG, 6, getResources().getString(R.string.delete_from_cache));
 
-        } else {
+        } else if (findChunks(fit, true).length > 0) {
           // Uses the same -ml prefix scan as order 8; the first match is enough.
-          String name = path + "-ml";
-          boolean chunked = false;
-
-          File d = new File(downloadDir);
-          File[] files = d.listFiles();
-          if (files != null) {
-            for (File f : files) {
-              if (f.getName().startsWith(name)) {
-                chunked = true;
-                break;
-              }
-            }
-          }
-
-          if (chunked) {
-            aMenu.add(5, DEFAULT_FLAG, 8, getResources().getString(R.string.delete_from_cache));
-          }
+          aMenu.add(5, DEFAULT_FLAG, 8, getResources().getString(R.string.delete_from_cache));
         }
       }
 
@@ -470,6 +389,103 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       }
     }
+  }
+
+  /**
+   * Returns the name, relative to downloadDir, under which the item's file is cached. Torrent URLs
+   * use the decoded text after the newline followed by a slash; other paths use the decoded path,
+   * cut to its last segment when it contains a slash.
+   */
+  public final String cachedFileName(HistoryItem item) {
+    String path = item.getPath();
+    if (path.startsWith("https://torrent/")) {
+      return Uri.decode(path.substring(path.indexOf("\n/", 16) + 1));
+    }
+
+    String fname = Uri.decode(path);
+    // Only names containing a slash go through StringUtils.lastSegment; a bare name is used
+    // unchanged.
+    if (fname.contains("/")) {
+      fname = StringUtils.lastSegment(fname, "/", 1);
+    }
+    return fname;
+  }
+
+  /**
+   * Returns the item's cached file in downloadDir, whether or not it exists.
+   */
+  public final File cachedFile(HistoryItem item) {
+    return new File(downloadDir + "/" + cachedFileName(item));
+  }
+
+  /**
+   * Returns the prefix shared by the item's chunk files: the last segment of the cached file name
+   * with "-ml" appended.
+   */
+  public final String chunkPrefix(HistoryItem item) {
+    String fname = cachedFileName(item);
+    if (fname.contains("/")) {
+      fname = StringUtils.lastSegment(fname, "/", 1);
+    }
+    return fname + "-ml";
+  }
+
+  /**
+   * Returns the files in downloadDir whose names start with the item's chunk prefix. With
+   * firstOnly set, the scan stops at the first match.
+   */
+  public final File[] findChunks(HistoryItem item, boolean firstOnly) {
+    String prefix = chunkPrefix(item);
+    ArrayList<File> found = new ArrayList<>();
+
+    File[] files = new File(downloadDir).listFiles();
+    if (files != null) {
+      for (File f : files) {
+        if (f.getName().startsWith(prefix)) {
+          found.add(f);
+          if (firstOnly) {
+            break;
+          }
+        }
+      }
+    }
+
+    return found.toArray(new File[0]);
+  }
+
+  /**
+   * Deletes a cached file. Returns false only when the file exists and its delete fails;
+   * otherwise a now-empty parent folder is removed as well, but only when that parent differs
+   * from downloadDir, and true is returned.
+   */
+  public final boolean deleteCachedFile(File file) {
+    if (file.exists() && !file.delete()) {
+      return false;
+    }
+
+    String parent = file.getParent();
+    if (!parent.equals(downloadDir)) {
+      File p = new File(parent);
+      File[] files = p.listFiles();
+      if (files != null && files.length == 0) {
+        p.delete();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears the item's chunked flag when chunks is set, otherwise its downloaded flag, refreshes
+   * the list and tells the player with the item's original, still encoded path.
+   */
+  public final void clearCachedState(HistoryItem item, boolean chunks) {
+    if (chunks) {
+      item.setChunked(false);
+    } else {
+      item.setDownloaded(false);
+    }
+    adapter.notifyDataSetChanged();
+    ((PlayerFragment.PlayerCallback) callbacks).updateItemState(item.getPath(), true, false);
   }
 
   /**
